The alarm area lookup passes along whatever the alarmAreaName column holds. A row with a missing or blank name ends up as a null or empty entry in the areas array. A name stored with stray spaces shows up as a separate area. A name on several rows is listed several times.

A reply without a result also breaks the promise that a failed lookup gives an empty list. If the lookup fills the 100-row limit, the list is cut short without any trace.

The areas array should hold only real, distinct, trimmed names in their first-seen order. A missing reply should give an empty list, and hitting the row limit should be logged.

Today getAlarmAreasFromService builds an EiInfo for service S_BI_SA_01 and adds a "result" block with limit "100". It calls XServiceManager.call, checks the status and checks for the block and its rows. It then copies blockResult.getCellStr(i, "alarmAreaName") for every row straight into the list. doGet wraps that list in a map under "areas" and writes it with Gson. Whatever the column holds therefore reaches the client unchanged.

That copy is the weak spot. The method's own comments treat the reply as something that can go wrong in several ways: a thrown call, a negative status, a missing block, missing rows. Yet they trust every single cell.

If a row has no area name, and getCellStr hands back null or an empty string, the client probably receives a null or "" entry. A client would show that as a nameless area or choke on it. A name stored with a trailing blank is a different string from the same name without it, so two rows that mean the same area appear as two areas. A name on more than one row is simply listed twice. A list meant to fill a picker or a filter should hold each real area once.

Take rows holding "A", " B ", "", a null cell and "A" again. Today the reply carries five entries, " B " with its spaces, the empty string and probably a null among them, and "A" twice. After the change the same rows give {"areas":["A","B"]}.

There is a second gap at the call itself. The catch only covers an exception. If XServiceManager.call returns without throwing but gives back null, the next line, outInfo.getStatus(), throws a NullPointerException. That escapes the method and turns the request into an error. This breaks the file's stated contract that any failure yields an empty list.

I close that gap with an explicit check for a null outInfo before the status test. The check logs an error in the same style as the existing status message and returns the empty list. The comment that lists the failure paths gains this case.

For the names, I first trim each cell and treat null or whitespace-only values as absent. A small private helper does this, so the rule has a name and one place to live. The loop then stays a plain loop.

To drop repeats without losing the row order the comment promises, the names go into a LinkedHashSet. Its add returns false for a value already present, so one condition counts both kinds of rejected row. Afterwards the set is copied into the ArrayList the method already returns. The return type stays List<String>, and doGet needs no change.

I considered removing duplicates with result.contains before each add. That is quadratic and reads worse. A TreeSet would sort the names and break the documented row order. The linked set keeps first-seen order, which is the least surprising outcome for a client used to the service's order.

The old if (l > 0) guard around the loop goes away, because a for loop with i < l already does nothing when l is zero or negative. When rows are rejected, I log their count at info level behind isInfoEnabled, as doGet does for its own message. Blank or duplicate rows in the source are then noticeable without spamming the log for every request.

The limit edge case rests on the hard-coded "100". When the service returns as many rows as the limit, there are quite possibly more areas than the list shows, and the client gets a silently truncated list. Paging with an offset would need a guess about the service's parameters, and I must not change what the service is asked for. So the request stays exactly as it is.

I only move the number into a constant, AREA_QUERY_LIMIT, and send String.valueOf(AREA_QUERY_LIMIT), which is still the string "100". When the raw row count reaches that value, a warning says the list may be incomplete. The comparison uses the raw row count, not the cleaned list, because the limit applies to rows the service returned.

Other behaviour stays put. A thrown call, a negative status and a missing block or rows still return an empty list exactly as before. The JSON shape {"areas":[...]} and the println ending are untouched. Clean data comes out identically: rows "A" and "B" still give {"areas":["A","B"]}.

The differences a client can notice are that nulls, blanks and repeats no longer appear, and surrounding spaces are gone. A null reply now gives an empty areas array instead of a server error. The file header, the method's Javadoc and the comment above the loop all describe what they cover, so each of them gains the new rules.

A test should stub the service reply. One case checks that rows "A", " B ", "", null and "A" yield exactly ["A","B"] in that order. Another checks that a reply of only blank names yields an empty list rather than a list of empties. A null return from the call should give an empty list without an exception. A reply with exactly 100 rows should still return them all, cleaned, and leave the request's limit at "100".

@@ -3,7 +3,9 @@
  * After the common parameter check, the session's tenant is only logged. The names come from a
  * platform service call built as an EiInfo with service ID S_BI_SA_01 and a result block with
  * limit 100. Any failure inside that call yields an empty list, so a failed lookup still replies
- * with an empty areas array.
+ * with an empty areas array. Area names are trimmed; rows whose name is missing or blank are
+ * skipped, and a name that appears on several rows is reported once, at its first position.
+ * Reaching the row limit is logged because the list may then be incomplete.
  */
 package com.renrirex.iplat.bi.cr.al.service;
 
@@ -20,8 +22,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -41,6 +45,8 @@
    private static final com.renrirex.iplat4j.core.log.Logger LOGGER = LoggerFactory.getLogger(GetAlarmAreasServlet.class);
 
 	private static final long serialVersionUID = -6631466693720389023L;
+	// 单次查询报警区域的行数上限
+	private static final int AREA_QUERY_LIMIT = 100;
 	private static final Logger logger = LoggerFactory.getLogger(GetAlarmAreasServlet.class);
     
 	@Override
@@ -79,17 +85,18 @@
 	
 	/**
 	 * 通过调用平台服务获取所有报警区域名称，返回List
+	 * 名称去除首尾空白，空名称的行被跳过，重复名称只保留第一次出现的位置
 	 */
 	private List<String> getAlarmAreasFromService() {
 		// Every failure path returns this list empty rather than throwing: a thrown call, a
-		// negative status, or a missing result block or rows.
+		// null reply, a negative status, or a missing result block or rows.
 		List<String> result = new ArrayList<String>();
 		EiInfo inInfo = new EiInfo();
 		// 服务ID
 		inInfo.set(EiConstant.serviceId, "S_BI_SA_01");
 
 		EiBlock block = new EiBlock("result");
-		block.set("limit", "100");
+		block.set("limit", String.valueOf(AREA_QUERY_LIMIT));
 
 		inInfo.addBlock(block);
 
@@ -99,6 +106,11 @@
 		} catch (Exception e) {
 			LOGGER.warn(e.getMessage());
 			LOGGER.warn(ExceptionUtils.getStackTrace(e));		
+			return result;
+		}
+
+		if (outInfo == null) {
+			LOGGER.error("服务调用未返回结果，查询报警区域列表信息失败");
 			return result;
 		}
 
@@ -112,14 +124,38 @@
 			return result;
 		}
 		
-	    // Names are read in row order from the alarmAreaName column of each row.
+	    // Names are read in row order from the alarmAreaName column of each row. Each name is
+	    // trimmed; missing or blank names are skipped and repeats keep their first position.
+	    Set<String> names = new LinkedHashSet<String>();
+	    int skipped = 0;
 	    int l = blockResult.getRowCount();
-	    if (l > 0) {
-	    	for(int i=0; i < l; i++){
-	    		result.add(blockResult.getCellStr(i, "alarmAreaName"));
+	    for(int i=0; i < l; i++){
+	    	String name = normalizeAreaName(blockResult.getCellStr(i, "alarmAreaName"));
+	    	if (name == null || !names.add(name)) {
+	    		skipped++;
 	    	}
+	    }
+	    result.addAll(names);
+	    
+	    if (skipped > 0 && LOGGER.isInfoEnabled()) {
+	    	LOGGER.info(String.format("skipped %d blank or duplicate alarm area rows", skipped));
+	    }
+	    
+	    if (l >= AREA_QUERY_LIMIT) {
+	    	LOGGER.warn(String.format("报警区域数量达到查询上限[%d]，结果可能不完整", AREA_QUERY_LIMIT));
 	    }
 	    
 		return result;
 	}
+	
+	/**
+	 * 去除报警区域名称首尾空白；名称缺失或为空白时返回null
+	 */
+	private String normalizeAreaName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
